When no hidden id is selected, the adapter acts as if the tab at position 0 were chosen. isSelectedItem(0) then returns true although nothing in the hidden list is selected. For an unselected QR code mask, getVisibilityCount and getItemWidth return 0 even when a pinned id is selected, so the caller is pointed at the wrong tab. With no selected hidden id, isSelectedItem should be false for every index, and the two position methods should give the selected pinned tab's position. They should return 0 only if there is no selected pinned id either. Masks that already use the pinned ids must behave as before.

The fault starts in resolveTabForBadge. It takes the first id from getHiddenIds that is also in getSelectedIds, maps it through tabSelector.toPosition, and ends with ?: 0. The return type is Int, so a lookup that finds nothing and a lookup that finds the tab at position 0 give the same value. No code that receives this value can tell the two cases apart.

Three members receive it. isSelectedItem compares its index with the result, so index 0 reports true whenever no hidden id is selected, and the comment above the method even records this. getVisibilityCount and getItemWidth each choose between resolveTabForBadge and resolveFallbackTabIndex according to hasVisibleMask. Once the mask counts as visible, the 0 from the hidden lookup is final, and the pinned ids are never consulted.

Take a hidden list that holds only id A, a pinned list that holds only id B, B as the only selected id, and a toPosition that maps B to 2. The mask is unselected and its main item is a QR code. Today getVisibilityCount and getItemWidth both give 0, although the tab that is really selected sits at position 2. isSelectedItem(0) gives true, although A is not selected. With the new behaviour both position methods give 2, and isSelectedItem(0) gives false.

The root of the problem is the lost information, so I want the hidden lookup to return Int? and leave out the final ?: 0. Null then means that no hidden id is selected, and 0 means a real first position. I rename the private function to resolveTabForBadgeOrNull, following the usual Kotlin convention, so that each call site shows that a missing result is possible. The comparison in isSelectedItem needs no extra branch, because an Int index is never equal to null.

For the position methods I let a null from the hidden lookup fall through to resolveFallbackTabIndex. I considered repairing only isSelectedItem and keeping 0 for an unmatched QR code mask, but that would leave the same confusion in the two methods that return a position. The code already has a lookup named as the fallback, and using it when the preferred list has no answer fits that name. If a hidden id is selected, its position still wins, so the preference for hidden ids on such masks is unchanged.

Another option would be to return -1 when nothing matches. That would suit isSelectedItem as long as nobody passes -1, but -1 could also leak out of getVisibilityCount or getItemWidth, where a caller probably expects a usable position. A nullable result stays inside the class, and the public methods keep their non-null Int return type. The constructor does not change either, so the sheet content class that creates the adapter with a scope keeps compiling.

getVisibilityCount and getItemWidth contain the same branch today, and the comment on getItemWidth asks the reader to keep the two in step. Writing the new fall-through twice would make that duty harder to keep. I therefore put the decision into one private function, resolveTabForMask, and let both methods call it. Their agreement then follows from the code, and the comment can say so. Any member that delegates to getItemWidth gets the corrected position as well.

Several edge cases need care. If a hidden id is selected and its position really is 0, the lookup gives 0 and not null, so isSelectedItem(0) stays true and the position methods still give 0. If neither list holds a selected id, the pinned lookup supplies the default of 0, as it does for other masks. A selected mask, or one without a main item, skips the hidden ids and goes straight to the pinned ids, exactly as now. isSelectedItem has no mask argument, so I keep it tied to the hidden ids and do not make it report pinned tabs.

Some comments become false and have to change with the code. The one on isSelectedItem describes the faulty answer for index 0, and the one on getVisibilityCount says that a QR code mask uses only the hidden lookup. The overview at the top of the file says that the mask state alone picks the list, so it has to mention the second step and the case in which isSelectedItem matches no index.

A test should bind a fake ContentIdListHolder and a fake Positionable, and cover four selections for an unselected QR code mask: only a hidden id, only a pinned id, both, and neither. The first and third should give the hidden position, the second the pinned position, and the last 0. For isSelectedItem it should pin down false at index 0 when no hidden id is selected, and true at index 0 when a selected hidden id maps to 0. One case with a selected mask should confirm that the pinned position is used even though a hidden id is also selected.

@@ -4,8 +4,10 @@
  * container. Count, titles, subtitles and icons come from the scoped source and fall back to 0,
  * empty strings or a blank bitmap when that source is absent. Most index methods share one
  * pattern: take an id list from the holder, find its first id that is also selected, and map it to
- * a position, else 0. getVisibilityCount and getItemWidth pick the hidden or the pinned list
- * depending on the mask state, and most boolean queries return a constant false.
+ * a position, else 0. getVisibilityCount and getItemWidth try the hidden list first for an
+ * unselected QR code mask, and use the pinned list for other masks or when no hidden id is
+ * selected. isSelectedItem matches no index when no hidden id is selected, and most other boolean
+ * queries return a constant false.
  */
 package com.huawei.ixbeto.sheetuikit
 
@@ -122,10 +124,11 @@
     override fun isItemSelected(index: Int) = false
 
     /**
-     * With no selected hidden id, resolveTabForBadge gives 0, so index 0 then reports true.
+     * With no selected hidden id, resolveTabForBadgeOrNull gives null, which equals no index, so
+     * every index, including 0, then reports false.
      */
     override fun isSelectedItem(index: Int): Boolean {
-        return index == resolveTabForBadge()
+        return index == resolveTabForBadgeOrNull()
     }
 
     override fun isHighlighted(index: Int) = false
@@ -135,11 +138,12 @@
     override fun getItemHeight() = 0
 
     /**
-     * For example, an unselected mask whose main item is a QR code uses the hidden-id lookup; a
-     * selected mask or a missing main item uses the pinned-id lookup.
+     * For example, an unselected mask whose main item is a QR code gives the position of the first
+     * selected hidden id, or that of the first selected pinned id when no hidden id is selected; a
+     * selected mask or a missing main item goes straight to the pinned-id lookup.
      */
     override fun getVisibilityCount(maskStatus: OcrSelection): Int {
-        return if (hasVisibleMask(maskStatus)) resolveTabForBadge() else resolveFallbackTabIndex()
+        return resolveTabForMask(maskStatus)
     }
 
     override fun isAvailable(index: Int, maskStatus: OcrSelection) = false
@@ -152,17 +156,31 @@
     }
 
     /**
-     * This uses the same branch as getVisibilityCount, so keep the two in step.
+     * This shares resolveTabForMask with getVisibilityCount, so both give the same position for
+     * the same mask.
      */
     override fun getItemWidth(activity: Activity, maskStatus: OcrSelection): Int {
-        return if (hasVisibleMask(maskStatus)) resolveTabForBadge() else resolveFallbackTabIndex()
+        return resolveTabForMask(maskStatus)
     }
 
-    private fun resolveTabForBadge(): Int {
+    /**
+     * A visible mask prefers the hidden ids. When none of them is selected, the pinned ids decide,
+     * so 0 is the default only if neither list holds a selected id.
+     */
+    private fun resolveTabForMask(maskStatus: OcrSelection): Int {
+        if (hasVisibleMask(maskStatus)) {
+            resolveTabForBadgeOrNull()?.let { return it }
+        }
+        return resolveFallbackTabIndex()
+    }
+
+    /**
+     * Null means that no hidden id is selected, which is not the same as a tab at position 0.
+     */
+    private fun resolveTabForBadgeOrNull(): Int? {
         return tabConfig.getHiddenIds()
                 .firstOrNull { id -> tabConfig.getSelectedIds().contains(id) }
                 ?.let { tabSelector.toPosition(it) }
-            ?: 0
     }
 
     private fun resolveFallbackTabIndex(): Int {
